The test helper that appends an incremental update can only add an empty revision, and it always writes /Size 6. There is no check that a signature stays valid when a later revision really adds objects, which is the usual case after signing.

Today updated() appends an xref section that holds only the free object 0, then a trailer with a fixed /Size 6, a /Prev pointing at the last startxref, and startxref set to pdf.length. This is correct for a five-object file. The signed-revision check in failsOnChangedBytesAndTellsUncoveredUpdates therefore only covers an update that changes nothing. The more realistic case is an update that brings a new object, which the reader then has to find through a second subsection. That case is never tested. The fixed 6 is also wrong for any file with more objects, such as the DSS one with eight.

I want updated to accept optional objects as varargs. They are numbered from the last trailer's Size, which is read from the last "/Size " in the file. Each object is written with its "N 0 obj" offset in a subsection "size count", and the trailer's Size becomes size plus the count. I use the same layout style as pdf(): a StringBuilder, the fixed 20-byte entries, and offsets taken before each object is appended. The alternative is a separate helper for updates that carry objects. That would duplicate the /Prev and trailer logic, and the varargs form keeps every existing updated(pdf) call compiling as before.

Example: for the five-object signed file of length L, updated(pdf) still produces exactly the old bytes. The Size read is 6, no subsection is added, the xref starts at L, and the trailer reads /Size 6 with startxref L. With one annotation object, "6 0 obj" sits at offset L. The xref then has a second subsection "6 1" whose entry reads 000000L-padded, the trailer says /Size 7, and startxref points just past the object's endobj line. The only output a caller would notice differently is for files whose original Size is not 6, because Size now follows that file instead of the constant.

The test should pin down the added-object case. With the update, the signature still verifies, isWholeDocument is false, and getVersion is 2, the same as for the empty update. The signed byte ranges are untouched, so the digest must still match. The version count probably depends only on the appended revision, not on its contents, which is what this case checks.

@@ -190,17 +190,34 @@
         return new String(pdf, ISO_8859_1).replace("(Test)", "(Best)").getBytes(ISO_8859_1);
     }
 
-    /** The PDF with an incremental update without objects after the signed revision. */
-    static byte[] updated(byte[] pdf)
+    /**
+     * The PDF with an incremental update after the signed revision, adding the objects given as
+     * new numbers from the last trailer's Size on; without objects no object changes.
+     */
+    static byte[] updated(byte[] pdf, String... objects)
     {
         String s = new String(pdf, ISO_8859_1);
         // The last startxref offset: +10 skips the 9 letters of "startxref" and its line end, and
         // trim removes the line end before %%EOF. The new trailer chains back to it by /Prev.
         String prev = s.substring(s.lastIndexOf("startxref") + 10, s.lastIndexOf("%%EOF")).trim();
-        // The new section lists only the free object 0, so no object changes; its startxref is
-        // pdf.length, the offset where the appended xref keyword begins.
-        return (s + "xref\n0 1\n0000000000 65535 f \ntrailer\n<< /Size 6 /Root 1 0 R /Prev " + prev
-            + " >>\nstartxref\n" + pdf.length + "\n%%EOF\n").getBytes(ISO_8859_1);
+        // The new objects continue the numbering at the last trailer's Size.
+        int size = Integer.parseInt(s.substring(s.lastIndexOf("/Size ") + 6).split(" ")[0]);
+        StringBuilder b = new StringBuilder(s);
+        // The section lists the free object 0 and, in a second subsection, the new objects at the
+        // offsets of their "N 0 obj" lines; its startxref is where the xref keyword begins, which
+        // is pdf.length when no object is given.
+        StringBuilder xref = new StringBuilder("xref\n0 1\n0000000000 65535 f \n");
+        if (objects.length > 0)
+            xref.append(size + " " + objects.length + "\n");
+        for (int i = 0; i < objects.length; i++)
+        {
+            xref.append(String.format("%010d 00000 n \n", b.length()));
+            b.append(size + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int start = b.length();
+        b.append(xref).append("trailer\n<< /Size " + (size + objects.length) + " /Root 1 0 R /Prev " + prev
+            + " >>\nstartxref\n" + start + "\n%%EOF\n");
+        return b.toString().getBytes(ISO_8859_1);
     }
 
     /**
@@ -256,6 +273,12 @@
         // After the appended revision the signature still verifies but no longer covers the whole
         // file, and getVersion reports 2.
         PdfSignature sig = only(updated(pdf));
+        assertTrue(sig.verify(null, null, false, new Vector<>()));
+        assertFalse(sig.isWholeDocument());
+        assertEquals(2, sig.getVersion());
+
+        // An update that adds an object leaves the signed revision intact as well.
+        sig = only(updated(pdf, "<< /Type /Annot /Subtype /Text /Rect [0 0 10 10] >>"));
         assertTrue(sig.verify(null, null, false, new Vector<>()));
         assertFalse(sig.isWholeDocument());
         assertEquals(2, sig.getVersion());
